The paragraph indent lookup in the text extractor trusts the document's style data completely. Several ordinary cases end extraction with an exception, so the paragraph yields no text at all: a paragraph whose style index points past the style sheet, an empty style slot, or a style that carries no paragraph properties. A style with a negative (hanging) left indent is also passed to the hooks as a negative indent. In all of these cases the paragraph's text should still come out, with an indent of 0 points. Valid styles should keep giving the indents they give today.

Today the indent for each run is computed inline inside the run loop of extract. It fetches the style sheet, and if that is not null it chains stylesheet.getStyleDescription(range.getStyleIndex()).getPAP().getDxaLeft() and divides by 20. The only guard is the null check on the style sheet. Every other link in the chain is assumed to exist and to hold a sensible value.

Each link can fail on real documents. The style index comes straight from the paragraph. If it names a slot the style sheet does not have, the lookup probably indexes past an internal array and throws ArrayIndexOutOfBoundsException. Style sheets also have empty slots, and getStyleDescription then probably returns null. A slot can also hold a character or table style rather than a paragraph style, and getPAP() is then likely null. In the last two cases the chain throws a NullPointerException. extract declares throws Exception, so any of these failures escapes to the caller. The paragraph then produces none of its text, not even the runs before the failure point, and loses more than just its indent.

A worked example shows the effect. Take a paragraph with one plain run, "Hello\r", whose style slot is empty. Today the first pass of the loop throws before the text is even read, and no hook is called. With the new lines the indent resolves to 0. onParagraphEnd then receives "Hello" with the run's font and colours and an indent of 0. The table sheet builds an anonymous subclass and calls extractor.extract(hwpf, range) on it. It probably renders each cell paragraph this way, so one bad style would empty or break a whole cell.

Negative values are the second gap. dxaLeft is a signed amount in twentieths of a point, and Word stores a negative left indent when text is pulled out into the margin. A style with dxaLeft of -360 gives -18 today, and that -18 goes to every hook as the indent. The hooks probably use the indent as a horizontal offset from the left edge, and the viewer has nothing to draw to the left of that. The indent should therefore never be negative. After the change the same style gives 0, while a style with dxaLeft of 720 still gives 36 as before.

I want the lookup in a small static helper next to the other utilities such as colorIndexToRgb, with each failure point turned into an early return of 0. Keeping the guards inline in the loop would stack four nested conditions and a try block inside code that is already deep in run and character handling. The helper keeps the loop readable and gives a test one method to call directly. I make it protected static, like colorIndexToRgb, so a subclass that needs the raw value can still reach the same logic.

For an index out of range I catch ArrayIndexOutOfBoundsException around getStyleDescription rather than comparing the index to a style count. This class never asks the style sheet for its size, and I would rather not lean on an accessor the file does not already use. A negative index fails in the same way, so the catch covers it too. The catch is narrow and sits around the single call that can index out of range. A genuine bug elsewhere still surfaces as before.

I thought about falling back to the Normal style, slot 0, when the paragraph's own style is unusable. That guesses at what the author meant, and it could add an indent the paragraph never had. An indent of 0 is the same thing the code already does when the style sheet is missing, so every unreadable case now behaves like that existing one. I also replace the literal 20 with a named constant, so the unit conversion reads as what it is. The comment about 720 becoming 36 moves into the helper along with the division.

I keep the call where it is, inside the loop and once per run, instead of moving it above the loop. The value does not depend on the run, so moving it out would be cheaper. But then a paragraph with no character runs would start touching the document, and a null document would throw for such a paragraph where today nothing happens at all. Calling it at the same point keeps that behaviour exactly. The helper still calls document.getStyleSheet() unconditionally, so a null document with runs fails as it does now. That is a caller error and lies outside this task.

The variable name intableindent and the indent parameter on the hooks stay unchanged, so subclass overrides, including the anonymous one in the table sheet, keep compiling and get the same arguments. Only the values change, and only in the malformed or negative cases. The StyleSheet import stays in use because the helper still reads the style sheet. Two imports are needed for the types the helper now names, StyleDescription and ParagraphProperties, both from the HWPF library this file already depends on.

The class comment currently says nothing about the indent. Since the hooks now promise a non-negative value that falls back to 0, I add a sentence saying so. Subclass writers then know they need no clamping of their own. No other comment in the affected regions becomes false.

Tests should pin down each path through the helper. A style with dxaLeft 720 gives 36, and one with 730 gives 36 too, because integer division truncates. A style with -360 gives 0. A style index past the end of the sheet, an empty slot and a style without paragraph properties each give 0 without throwing. A document with no style sheet still gives 0. One test should also run extract end to end on a paragraph with an empty style slot and check that onParagraphEnd receives the text with an indent of 0.

One detail needs care with negative values. The division truncates toward zero, so -10 twentieths gives 0 even before the clamp, and -30 gives -1 before the clamp and 0 after. The clamp runs after the division, so any negative result, large or small, ends up as 0. No positive value is affected.

@@ -1,9 +1,11 @@
 package com.synevio.msviewer.model.text;
 
 import org.apache.poi.hwpf.HWPFDocument;
+import org.apache.poi.hwpf.model.StyleDescription;
 import org.apache.poi.hwpf.model.StyleSheet;
 import org.apache.poi.hwpf.usermodel.CharacterRun;
 import org.apache.poi.hwpf.usermodel.Paragraph;
+import org.apache.poi.hwpf.usermodel.ParagraphProperties;
 import com.synevio.ole.util.FontSizes;
 import com.synevio.ole.util.StringUtil;
 
@@ -12,6 +14,8 @@
 /**
  * Walks a paragraph's character runs and reports text through the on* hooks. Subclasses override
  * the hooks to build output; the base hooks only track nestingDepth.
+ * The indent handed to the hooks is the left indent of the paragraph's style in points. It is never
+ * negative, and it is 0 whenever that style cannot be read.
  */
 public class TextExtractor
 {
@@ -81,6 +85,11 @@
      */
     protected int nestingDepth;
 
+    /**
+     * Paragraph indents are stored in twentieths of a point.
+     */
+    private static final int TWIPS_PER_POINT = 20;
+
     //==========================================================================
     public TextExtractor()
     {
@@ -107,13 +116,7 @@
             CharacterRun run = range.getCharacterRun(p);
 
             // determine indents
-            int intableindent = 0;
-            StyleSheet stylesheet = document.getStyleSheet();
-            if (stylesheet != null)
-            {
-                // dxaLeft is in twentieths of a point, so 720 gives an indent of 36.
-                intableindent = stylesheet.getStyleDescription(range.getStyleIndex()).getPAP().getDxaLeft() / 20;
-            }
+            int intableindent = paragraphIndent(document, range);
 
             if (run != null)
             {
@@ -481,5 +484,48 @@
         return 0xFFFFFF;
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the left indent, in points, that the paragraph's style gives. A style index the
+     * style sheet does not hold, an empty style slot, a style without paragraph properties and a
+     * negative left indent all give 0.
+     */
+    protected static int paragraphIndent(HWPFDocument document, Paragraph range)
+    {
+        StyleSheet stylesheet = document.getStyleSheet();
+        if (stylesheet == null)
+        {
+            return 0;
+        }
+
+        StyleDescription style;
+        try
+        {
+            style = stylesheet.getStyleDescription(range.getStyleIndex());
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            // the paragraph names a style the document does not define
+            return 0;
+        }
+        if (style == null)
+        {
+            return 0;
+        }
+
+        // character and table styles carry no paragraph properties
+        ParagraphProperties pap = style.getPAP();
+        if (pap == null)
+        {
+            return 0;
+        }
+
+        // dxaLeft is in twentieths of a point, so 720 gives an indent of 36.
+        int indent = pap.getDxaLeft() / TWIPS_PER_POINT;
+
+        // A negative left indent pulls text into the margin, where nothing can be drawn.
+        return indent < 0 ? 0 : indent;
+    }
+
     //==========================================================================
 }
